A monitor stops reacting when a monitored text component gets a new Document, or a monitored JList gets a new ListModel. Its listener stays on the old object. Edits to the content the user actually sees no longer reach onChange, while edits to the discarded object still do. Forms that swap documents or list models after wiring the monitor therefore quietly fall out of sync.

A monitored text field or list should keep being watched across such replacements. The swap itself should count as a change, so that dependent state matches the new content right away.

The monitor registers on different objects depending on the component. For check boxes, radio buttons, combo boxes, spinners, sliders and the color selector, the listener goes on the component itself, so it lasts as long as the component does. Text components and lists are different. `add(JTextComponent)` calls `comp.getDocument().addDocumentListener(this)`, and `add(JList)` calls `list.getModel().addListDataListener(this)`. Both register on whatever model the component holds at that moment.

That is the weakness. Both components can change their model at any time, through `setDocument` on a text component and `setModel` on a list. When that happens, the monitor is still attached to the old Document or ListModel, which nothing on screen shows any more. It never hears about typing in the field or additions to the list. If some code still holds the old model and edits it, onChange runs for content that no longer matters. The class promises to watch the form, and after a swap it silently watches something else. Sliders and spinners do not have this problem. Their change events come from the component, which forwards events from whatever model it currently holds.

Take a field holding "abc" that is monitored and then given a fresh PlainDocument through `setDocument`. With the present lines, the swap does not call onChange at all, even though the text shown is now empty. Typing "x" into the field inserts into the new document, which has no listener, so again nothing happens. If the old document gets a string inserted, `insertUpdate` runs, sets `source` to the old document and calls onChange. I want exactly the opposite behaviour in all three cases.

Both components announce a replacement as a bound property. A text component fires "document" when its document is set, and a JList fires "model", with the old and the new model as the event's values. Neither fires when the same object is set again, because the old and new values are identical. So the fix is to listen for those two properties and move the document or list-data listener from the old value to the new one.

The obvious shortcut is to register `this` for those properties, since StateMonitor already implements PropertyChangeListener. I decide against it. `propertyChange` exists for the color selector's "color" property. It sets `source` to the event source and calls onChange, and it has no idea that it might need to rewire anything. Mixing the two would mean branching on the property name inside a public callback that subclasses might override. A replacement event would also set `source` to the component, whereas a text edit sets it to the Document. So I add a private field holding a separate PropertyChangeListener, a method reference to a new private `modelReplaced` method. The color path keeps working exactly as it does now, and the rewiring stays out of the public listener interface.

`modelReplaced` reads the old and new values. A Document gets `removeDocumentListener(this)` and a ListModel gets `removeListDataListener(this)`. Then the matching add runs on the new value. I dispatch on the type of the values rather than on the property name, so one method serves both components. The `instanceof` tests also cover a null on either side, which would simply be skipped. After rewiring, the method sets `source` to the new model and calls onChange.

Calling onChange on a replacement is deliberate. A new document or list model normally means different content. Code such as the sample in the class javadoc, which enables a slider based on the text length, has to re-evaluate just as it would after an edit. `done()` exists so that dependent state matches the current values, and a swap should leave the form in that same state. For `source`, I use the new Document or model rather than the component. That matches what text and list-data events already report, so a caller comparing `getSource()` against a document or model sees the object that will produce the following events.

With the new lines, the earlier example goes like this. The `setDocument` call fires "document", the listener moves to the new PlainDocument, `source` becomes that document, and onChange runs once. Typing "x" then reaches `insertUpdate` on the new document, and onChange runs with the same source. Inserting into the old document does nothing, because the listener has been removed. A list works the same way. After `setModel` with a new DefaultListModel, onChange runs once with the new model as source. A later `addElement` on it reaches `intervalAdded`, and the previous model is no longer heard.

Registration only needs one more line in each of the two add overloads: `addPropertyChangeListener("document", …)` on the text component and `addPropertyChangeListener("model", …)` on the list. The JComponent varargs overload dispatches to these same methods, so components added through the constructors, through `add(JComponent...)` and through `monitoring()` all get the tracking. The standalone `add(ListModel)` and `add(ComboBoxModel)` overloads have no owning component whose property could change, so they stay as they are.

One ordering detail needs checking. The field initializer that creates the method reference must run before the varargs constructor calls `add(comps)`. Instance initializers run right after the implicit super call and before the rest of the constructor body, so the field is set by then. The same holds for the private constructor of StateMonitorImpl, which goes through StateMonitor's no-argument constructor. Referring to `this` in a field initializer is legal here, and the target method is private to the class, so the reference compiles.

There are a few edge cases. A StateMonitorImpl obtained from `monitoring()` whose action has not been set yet throws IllegalStateException on a replacement, the same way it does on any other event today. That behaviour is already documented, and the settings windows set the action on the same line. A wrapper made by `onUserChange` still checks `BeanBinder.isSynchingUI()`. So if a binder swaps documents while it is synching, the user-only action is skipped as intended. Adding the same component twice already registers the document listener twice. It now also registers the tracker twice, so a swap removes and re-adds twice and calls onChange twice, consistent with how duplicate edits behave now.

Nothing visible to callers changes except the new onChange call on a swap and the continued reporting afterwards. No signature changes, the color selector path is untouched, and combo boxes, spinners and sliders get no new listener. The only new import is `javax.swing.text.Document`.

Some comments become inaccurate and need updating. The header says every add overload registers this object as one kind of listener and that every callback stores the event source, which is no longer quite true for text components and lists. The `source` field's javadoc should mention the replacement case. The class javadoc should say that text components and lists stay monitored across a document or model swap.

A test should monitor a JTextField, call `setDocument` with a new PlainDocument, and check several things: onChange ran once with the new document as source, an insert into the new document runs it again, and an insert into the old one does not. Setting the same document again should not run onChange at all. A parallel test should call `setModel` on a JList and check the same pattern for `addElement` on the new and old DefaultListModel. Finally, a check on a JColorSelector color change should confirm that `source` is still the selector, proving the color path is unaffected.

@@ -2,6 +2,8 @@
  * Turns edits in Swing form components and list models into calls of one abstract onChange hook.
  * Each add overload registers this object as the listener kind its target fires, and every
  * listener callback first stores the event source in the source field and then calls onChange.
+ * Text components and lists are also watched for a new Document or ListModel: the listener moves
+ * to the new model, the source field is set to that model and onChange is called.
  * add(JComponent...) picks the overload by runtime type, and done() calls onChange once without an
  * event. StateMonitorImpl, built through monitoring(), lets a Consumer stand in for a subclass.
  */
@@ -28,6 +30,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import se.dradedex.util.BeanBinder;
@@ -37,6 +40,8 @@
  * Monitored components are {@link JTextComponent}s, {@link JSpinner}s,
  * {@link JSlider}s, {@link JColorSelector}s, list models and some
  * AWT components ({@link ItemListener}s).
+ * Text components and lists stay monitored when they are given a new
+ * Document or ListModel; the replacement itself counts as a change.
  *  
  * <p>Sample usage:
  * <pre>
@@ -55,9 +60,17 @@
 	
   /**
    * Source of the latest event: the Document for text edits, the component or model for other
-   * events. It is null until the first event, so it is still null during the call made by done().
+   * events. After a text component or list gets a new Document or ListModel it is that new model.
+   * It is null until the first event, so it is still null during the call made by done().
    */
   protected Object source;
+
+  /**
+   * Follows the "document" property of monitored text components and the "model" property of
+   * monitored lists, so that this monitor moves along when the component gets a new model.
+   * Kept apart from propertyChange, which serves the "color" property of JColorSelector.
+   */
+  private final PropertyChangeListener replacementListener = this::modelReplaced;
   
   public StateMonitor() {}
 
@@ -99,6 +112,7 @@
   
   public StateMonitor add(JTextComponent comp) {
     comp.getDocument().addDocumentListener(this);
+    comp.addPropertyChangeListener("document", replacementListener);
     return this;
   }
 
@@ -114,6 +128,7 @@
   
   public StateMonitor add(JList list) {
     list.getModel().addListDataListener(this);
+    list.addPropertyChangeListener("model", replacementListener);
     return this;
   }
   
@@ -231,6 +246,28 @@
 		source = e.getSource(); 
     onChange();
   }
+
+  /**
+   * Moves this monitor from a replaced Document or ListModel to the new one and calls onChange,
+   * since the component now shows different content. The new model becomes the source, as it is
+   * the object that reports the following edits.
+   */
+  private void modelReplaced(PropertyChangeEvent e) {
+    Object oldModel = e.getOldValue();
+    Object newModel = e.getNewValue();
+    if (oldModel instanceof Document) {
+      ((Document)oldModel).removeDocumentListener(this);
+    } else if (oldModel instanceof ListModel) {
+      ((ListModel)oldModel).removeListDataListener(this);
+    }
+    if (newModel instanceof Document) {
+      ((Document)newModel).addDocumentListener(this);
+    } else if (newModel instanceof ListModel) {
+      ((ListModel)newModel).addListDataListener(this);
+    }
+    source = newModel;
+    onChange();
+  }
   
   public void intervalAdded(ListDataEvent e) {
 		source = e.getSource();
